Problems in \newtheorem and \newenvironment definitions are hard to trace. A \newtheorem is discarded without a word, a \newenvironment with no closing part or with surplus arguments is accepted silently, and the error for too few arguments does not say which definition failed. Report each of these cases in the application log or the error text, naming the definition. What gets accepted, registered or rejected must not change.

The loop adds every list it reads to args, including the empty one that stops it, so args.size() is always one more than the number of real arguments. The \newenvironment branch then rejects a size below 3 with a fixed sentence and otherwise registers EnvironmentHooks from entries 1 and 2. Nothing is said about anything else: a definition that does not start with \newenvironment falls straight through to setRemainder, and entries past the third are never looked at. Someone wondering why an environment behaves oddly has nothing to go on.

Two inputs show it, assuming the processor reads box as a single token. \newenvironment{box}{B} gives three lists, the last one empty, so 3 < 3 is false and box is registered with an empty closing part, silently. \newenvironment{box} gives two lists and throws "Insufficient arguments to \newenvironment command." with no hint of which definition is meant. With the change, the first still registers exactly the same hooks but logs a warning naming box, and the second still throws ArgumentException3, now adding that it found 1 argument, that the first token is box, and that a name and an opening part are the minimum.

I derive a real argument count once, as args.size() minus one, and phrase the checks in terms of it. Fewer than two arguments is the same condition as a size below 3, so the boundary does not move. It would be tempting to reject the two-argument form outright, since the closing part is missing, but documents that rely on it work today, so a warning is the right strength. More than three arguments also gets a warning, because only the first three are used; an optional argument count in the definition probably ends up here, and that is worth knowing when the wrong text appears.

For \newtheorem I log at info level, not warning: the input may be perfectly good, it just has no effect here. The message gives the number of arguments and the first token, not a claimed theorem name, because a starred form may well put something else first. I use java.util.logging, which brings no new dependency. Only the first token and the count go into the messages, so a long body does not flood the log.

The name now has to be worked out before the check, so it needs a placeholder when there are no arguments at all; otherwise get(0) on the empty first list would throw an index error in place of ArgumentException3. The exception text keeps its old sentence as a prefix, though code comparing the whole message would notice the longer text. Tests should pin zero and one argument throwing, two registering with a warning, three registering quietly, four registering with a warning, and \newtheorem registering nothing while leaving one info record.

@@ -17,8 +17,11 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class NewTheoremCommand extends Command {
+	private static final Logger logger = Logger.getLogger(NewTheoremCommand.class.getName());
+
 	private static final String[] definitionNames = {"\\newtheorem", "\\newenvironment"};
 
 	public NewTheoremCommand(TextProcessor processor, RenderContext2 context) {
@@ -60,14 +63,27 @@
 			args.add(list);
 		} while (list.size() > 0);
 
+		// The empty last entry only ends the loop, so it does not count as an argument.
+		int argCount = args.size() - 1;
+		String name = argCount > 0 ? args.get(0).get(0) : "(none)";
+
 		if (line.startsWith("\\newenvironment")) {
-			// Because of the empty last entry, a size of 3 means two non-empty arguments followed
-			// by the empty one.
-			if (args.size() < 3) {
-				throw new ArgumentException3("Insufficient arguments to \\newenvironment command.");
+			if (argCount < 2) {
+				throw new ArgumentException3("Insufficient arguments to \\newenvironment command. Found "
+						+ argCount + ", first token: " + name
+						+ "; at least a name and an opening part are needed.");
 			}
-			String name = args.get(0).get(0);
+			if (argCount == 2) {
+				// args.get(2) is the empty last entry here, so the closing part is empty.
+				logger.warning("\\newenvironment " + name + " has no closing part; using an empty one.");
+			} else if (argCount > 3) {
+				logger.warning("\\newenvironment " + name + " has " + argCount
+						+ " arguments; only the first 3 are used.");
+			}
 			processor.registerCommand(name, new EnvironmentHooks(processor, context, args.get(1), args.get(2)));
+		} else {
+			logger.info("\\newtheorem has no effect; dropped " + argCount
+					+ " argument(s), first token: " + name);
 		}
 		setRemainder(StringHelper.stripLeadingBlank(remainder));
 		return null;
